The cart page response class declares its fields in inconsistent and repeated ways. The ribbon and the ribbon's header each spell out the same title and background colour with the same JSON keys, so any change to that pair has to be made twice. `headerData` and `topStickySnippetData` sit in the class body, so code that builds a response by hand can never give them a value. Declare the shared pair once, and let `headerData` and `topStickySnippetData` be passed as optional constructor arguments like the other fields. JSON keys, property names, defaults and existing Kotlin constructor calls must keep working.

`RibbonData` and `RibbonHeader` both open with `titleData` under the key `title` and `bgColor` under the key `bg_color`, with the same types and the same `null` defaults. Nothing ties the two declarations together, so a corrected key in one class could easily be forgotten in the other. The second oddity is in the response itself. `showSubtotalIneligibleError` is a constructor property, while `headerData` and `topStickySnippetData` are body properties initialised to `null`. Because they are `val`s, only Gson, which sets fields by reflection, can ever fill them.

For the repeated pair I want a small abstract class, `RibbonLabel`, that holds the two annotated properties, with `RibbonData` and `RibbonHeader` extending it. Letting `RibbonData` extend `RibbonHeader` would save a class, but it would claim that a ribbon is a kind of header, and a whole ribbon could then be passed wherever a header is expected. Putting the pair into a nested object is not possible either, because the server sends `title` and `bg_color` flat beside `image`. Gson walks up the superclass chain when it collects fields, so inheritance keeps the flat JSON shape.

One detail matters here: in the two subclasses `titleData` and `bgColor` have to be plain constructor parameters, not `val`s. If a subclass declared its own property with the same `@SerializedName`, Gson would find two fields for one key and reject the class. `RibbonLabel` itself takes both values without defaults, so a subclass cannot forget to hand them on. The subclasses keep their `null` defaults, and since every parameter still has a default, Kotlin still generates the no-argument constructor that Gson uses. `RibbonLabel` has to be public, because a public class cannot extend a less visible one.

For the two body properties, the simplest cure is to move them to the end of the primary constructor, together with their comments and annotations. Appending them keeps the position of every existing argument, so a positional call in Kotlin means the same as before. The existing tests build a response from a single payment SDK argument, and that call is unaffected. A Java caller that passes all the arguments would have to add two more; I think there is probably none, but a search should confirm it.

Take a ribbon parsed from `{"title":{},"header":{"bg_color":{}}}`. Today `titleData` is a non-null `TextData`, `bgColor` is `null`, and `header.bgColor` is a non-null `ColorData` while `header.titleData` is `null`. With the shared superclass all four values come out the same; only the class that declares the fields differs. For a response built in code, passing `headerData = title` does not compile today, and `headerData` is always `null` on such an object. Afterwards the same call yields a response whose `headerData` is `title`, and leaving the argument out still gives `null`.

All these classes are `Serializable` and none of the lines I touch declares a `serialVersionUID`, so the computed identifiers of the response, `RibbonData` and `RibbonHeader` will change. That only matters if Java-serialized instances outlive an app update. They are probably only passed around within a running process, but this should be checked. `RibbonLabel` implements `Serializable` as well, which is necessary: otherwise Java serialization would leave the title and colour out of the stream.

A test should parse a response with both a ribbon and a ribbon header and check title and colour on each, because that pins down the inherited keys and would also expose a duplicate field. It should parse `header_data` and `top_sticky_snippet` too, and check that an empty JSON object leaves every property `null`. A last case can construct a response with `headerData` set and read it back. Code that reads `ribbonData.titleData` or `header.bgColor` needs no change, since the property names and types stay as they are.

@@ -17,35 +17,37 @@
     val loaderData: TextData? = null,
     /** The cart's subtotal can't be paid this way: the cart shows the error and more space under its rows. */
     @SerializedName("show_subtotal_ineligible_error")
-    val showSubtotalIneligibleError: Boolean? = null
+    val showSubtotalIneligibleError: Boolean? = null,
+    /** The header that the page shows over its loader while the cart loads (its title). */
+    @SerializedName("header_data")
+    val headerData: TextData? = null,
+    /** The add-on pinned at the cart's top. */
+    @SerializedName("top_sticky_snippet")
+    val topStickySnippetData: ZomatoPayV3AddonData? = null
 ) : Serializable {
+
+    /** What the ribbon and its header both carry: a title and the colour behind it. */
+    abstract class RibbonLabel(
+        @SerializedName("title")
+        val titleData: TextData?,
+        @SerializedName("bg_color")
+        val bgColor: ColorData?
+    ) : Serializable
 
     /** The ribbon over the cart: its title, image and colour, and a header tag above it. */
     class RibbonData(
-        @SerializedName("title")
-        val titleData: TextData? = null,
-        @SerializedName("bg_color")
-        val bgColor: ColorData? = null,
+        titleData: TextData? = null,
+        bgColor: ColorData? = null,
         @SerializedName("image")
         val imageData: ImageData? = null,
         @SerializedName("header")
         val header: RibbonHeader? = null
-    ) : Serializable
+    ) : RibbonLabel(titleData, bgColor)
 
     class RibbonHeader(
-        @SerializedName("title")
-        val titleData: TextData? = null,
-        @SerializedName("bg_color")
-        val bgColor: ColorData? = null
-    ) : Serializable
-
-    /** The header that the page shows over its loader while the cart loads (its title). */
-    @SerializedName("header_data")
-    val headerData: TextData? = null
-
-    /** The add-on pinned at the cart's top. */
-    @SerializedName("top_sticky_snippet")
-    val topStickySnippetData: ZomatoPayV3AddonData? = null
+        titleData: TextData? = null,
+        bgColor: ColorData? = null
+    ) : RibbonLabel(titleData, bgColor)
 
     /** The payment SDK's part of the cart page: how its cart buttons show, and the pay button's data. */
     class PaymentSdkData(
